The removal animation only handles one row at a time. If a screen wants to take out several selected rows, it has to ask for one removal per row. Any request made before the list has laid itself out again works from row positions that no longer match the backing list, so the wrong item can disappear. Callers need a way to hand over several row views and have exactly those rows' items removed in a single step, with one adapter refresh and the remaining rows moving together. Removing a single row must keep working as it does today.

animateRemoval takes a ListView and one row view and passes both to dispatchCall under the key 970401. There, case 1 reads the list from the first argument and the row from the second, gives up if either is null, and walks the visible children to remember where the surviving rows sit. It then asks the list for the position of the removed view, takes that index out of items if it is in range, and notifies the adapter. Everything in that sequence assumes exactly one row is leaving.

The trouble starts when a caller wants two rows gone and calls the method twice in the same frame. The first call shortens items and notifies the adapter, but the list does not replace its child views until its next layout. In the second call, getPositionForView still answers from the old arrangement, while items has already moved up by one. The position and the data it indexes no longer describe the same thing.

Take items A to F, all visible from position 0, with rows 100 pixels tall. Removing the view for B gives position 1 and leaves A, C, D, E, F. Removing the view for D straight afterwards still gives position 3, because D's view is still the fourth child, and index 3 of the shortened list is E. The user picks B and D and loses B and E. The recorded tops go wrong as well: the item id is looked up as the first visible position plus the child index, so in the second call old child 2, which shows C, is matched with the id of D.

I could tell callers to remove from the bottom up, and for the items alone that would work: 3 and then 1 leaves A, C, E, F. It does not repair the id lookup in the second call, though, and it still means two notifications and two pre-draw registrations for one gesture. The animator owns the order of recording, removing and notifying, so handling a group belongs here and not in every screen that needs it.

The new entry point is animateRemovals, which takes the ListView and a list of views. I give it its own name because an overload of animateRemoval would make a call with a literal null as the second argument ambiguous between a view and a list. It builds an argument array with the list first and one row after another behind it, then goes through the same key as the single removal. A null list of views returns quietly, in keeping with how the existing path treats a null row.

That makes case 1 the place where the group is understood. Every argument after the first becomes a row to remove, with nulls left out, and if nothing remains the case returns before touching anything. The present call with one view is simply a group of one, so the two-argument shape accepted through dispatch keeps its meaning. The alternative is a second copy of the sequence for groups, but the recording rules and the removal rules would then have to be kept in step by hand in two places.

When tops are recorded, the comparison with a single view becomes a membership test against the rows being removed. View keeps identity equality, so contains asks the same question as the present comparison, once per removed row. The scan is linear, but both sides are bounded by what fits on screen or what the user has picked, so a hash set would buy nothing noticeable. In the example, B and D are skipped, and A, C, E and F are remembered at 0, 200, 400 and 500, each under its own id, because no data has changed yet.

Positions need the most care. I read all of them before the first removal, into a TreeSet, and then go through the set in descending order. For B and D the set holds 1 and 3; index 3 goes first and takes D, then index 1 takes B, leaving A, C, E, F. Going upwards would bring the original fault back inside one call, since removing index 1 first would put E at index 3. The set also means that a view passed twice counts once, where a plain list would remove B and then C, which had moved into its place.

The range check stays as it is and now applies to each position. A view that is not in the list still yields -1, which removes nothing, and the adapter is still notified. Descending order also keeps the check honest while items shrinks: every position still waiting is smaller than the one just removed, so a valid index cannot fall outside the new size halfway through. The notification stays after the whole loop, so the list sees only the final data.

The animation side should need no change. ListRepositionPreDraw looks up each row's previous top by item id and clears the map, and neither depends on how many rows left. Rows that scroll into view have no recorded top, so their starting offset is chosen there; it is probably based on a single row height, which is worth checking by eye when a large group goes. The class comment speaks of one removed row, so it has to describe a group as well.

Tests should pin the data first: B and D in either order leave A, C, E, F with one notification; B given twice removes only B; a group of nulls, or an empty one, leaves items alone and does not notify. A group with one foreign view should still remove the valid rows. Finally, animateRemoval with one view should give the same items and recorded tops as now.

@@ -1,7 +1,8 @@
 /*
- * Animates a ListView after one row is removed. Before removal, it records the top of each other
- * visible row under its adapter item id. It then removes the row's item from the backing list,
- * notifies the adapter, and registers a ListRepositionPreDraw for the next pre-draw pass.
+ * Animates a ListView after one or more rows are removed together. Before removal, it records the
+ * top of every visible row that stays, under its adapter item id. It then removes the items of the
+ * removed rows from the backing list, notifies the adapter once, and registers one
+ * ListRepositionPreDraw for the next pre-draw pass.
  * addEndAction attaches a runnable to an animator's end. Both paths run through keyed dispatchers.
  */
 package app.ui;
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 public class ListItemRemovalAnimator<T> {
     /**
@@ -53,30 +56,59 @@
         this.dispatchCall(970401, listView, view);
     }
 
+    /**
+     * Removes several rows in one step, so the adapter is notified once and the remaining rows move
+     * together. Use this instead of repeated animateRemoval calls, which would read row positions
+     * that are out of date until the list has been laid out again. Null views are skipped, and
+     * nothing happens when no view is left.
+     */
+    public void animateRemovals(ListView listView, List<? extends View> views) {
+        if (views == null) return;
+        // The dispatcher takes the list first, then one argument for each row to remove.
+        ArrayList<Object> args = new ArrayList<>();
+        args.add(listView);
+        args.addAll(views);
+        this.dispatchCall(970401, args.toArray());
+    }
+
     private Object dispatchCall(int n, Object... args) {
         switch (n % (0x586c8949 ^ SwitchSeed.getSeedValue())) {
             case 1: {
                 ListView listView = (ListView) args[0];
-                View view = (View) args[1];
                 if (listView == null) return null;
-                if (view == null) return null;
+                // Every argument after the list is a row to remove; a single removal passes one.
+                ArrayList<View> removedRows = new ArrayList<>();
+                for (int index = 1; index < args.length; index++) {
+                    if (args[index] != null) {
+                        removedRows.add((View) args[index]);
+                    }
+                }
+                if (removedRows.isEmpty()) return null;
                 int firstVisiblePosition = listView.getFirstVisiblePosition();
                 // remembers the top of every other visible row before the data changes
                 for (int index = 0; index < listView.getChildCount(); index++) {
                     View child = listView.getChildAt(index);
-                    // The row being removed is skipped, so it gets no recorded top.
-                    if (child != view) {
+                    // The rows being removed are skipped, so they get no recorded top.
+                    if (!removedRows.contains(child)) {
                         // Child index plus the first visible position gives the adapter position,
                         // so child 2 with first visible 10 is item 12.
                         long itemId = this.adapter.getItemId(firstVisiblePosition + index);
                         this.previousTops.put(itemId, child.getTop());
                     }
                 }
-                int position = this.listView.getPositionForView(view);
+                // All positions are read before the first removal. The set keeps a row that was
+                // given twice from costing a second item.
+                TreeSet<Integer> positions = new TreeSet<>();
+                for (View removedRow : removedRows) {
+                    positions.add(this.listView.getPositionForView(removedRow));
+                }
+                // Highest position first, so no removal shifts an item that is still to be removed.
                 // An out-of-range position, including the -1 getPositionForView returns for a view
                 // not in the list, leaves items unchanged, but the adapter is still notified.
-                if (position >= 0 && position < this.items.size()) {
-                    this.items.remove(position);
+                for (int position : positions.descendingSet()) {
+                    if (position >= 0 && position < this.items.size()) {
+                        this.items.remove(position);
+                    }
                 }
                 // Must follow the removal so the list lays out the shortened data before the
                 // pre-draw listener runs.
